AdvertLoadCallback stays silent when a row ends up without an advert. A failed load is swallowed, and a company id that the adapter has no loader for simply loads nothing. The screen that owns the row therefore cannot collapse it or show something else in its place. Let callers of all three forms optionally supply an action that runs in both situations, including id "8" on comment-detail rows, where it has no loader. Callers that supply nothing must keep today's behaviour, and ids that already have a loader must still reach the same one.

AdvertLoadCallback has two ways of ending without an advert, and both are silent. The first is onError, whose body is empty, so a failed request leaves the row as it was. The second is the when over companyId in each constructor. It has a branch per known id and no else, so an unknown id falls through and no loader is called. In either case the code that created the callback learns nothing, although it is the code that knows what an empty advert row should look like.

The callback itself should not decide what happens to the row. It receives two different binding types, and a home-feed row may need different treatment from a comment row. Hiding a view here would also change what existing rows do today. An action supplied by the caller keeps that decision outside, so I add a parameter named onNoAd of type () -> Unit to each of the three constructors, and the private primary constructor stores it as a property.

The parameter comes last and defaults to an empty lambda. HomeNewRecItemAdapter and PinglunAdapter construct the callback with four arguments, and RecObjDetailCommentAdapter constructs it with three. Those calls still compile and get the empty action, which does exactly what the missing else and the empty onError do now. Being last also means that a caller can pass the action as a trailing lambda.

The unknown-id case has to be handled inside each when, because that is the only place that knows which ids have a loader. The sets differ: the home-feed form and the PinglunAdapter form accept "1", "3", "4" and "8", while the comment-detail form accepts only "1", "3" and "4". Checking the id once in onLoadAdSuccess would need a second copy of those sets, and it would look at the raw data rather than at the value that loadFeed passes to its block. An else branch in each when avoids both problems.

Take a comment-detail row whose resolved companyId is "8". At present no branch matches and nothing happens. With the else branch, onNoAd runs once. The same id on a home-feed row still calls loadSuYiAd with the binding, position, info and item, and onNoAd stays untouched. An id such as "9" reaches onNoAd in all three forms, and so would a null or empty companyId, since neither equals a known id. For a failed request, onError changes from doing nothing to calling onNoAd.

Null data needs care. onLoadAdSuccess passes null on to loadFeed, and loadFeed probably skips its block in that case, but it might also do something of its own with the row. If I called onNoAd for null as well, a row could be reported as empty while loadFeed still fills it. I therefore leave that path alone and say so in the comment on onLoadAdSuccess. The action also does not cover a loader that starts and then fails by itself, because the callback's part is over once it has called the loader.

Some comments have to follow the behaviour. The one on onError says that failures are ignored, which stops being true as soon as an action is supplied. The ones on the home-feed and comment-detail constructors say that other ids load nothing. That remains correct but is no longer the whole story, so they mention onNoAd too. The description at the top of the file gains a sentence about when the action runs.

A test should build each form with a counting action. It should check that onError raises the count by one, that an unknown id does the same without reaching any loader, and that every supported id reaches its loader with the count still at zero. The comment-detail form deserves its own case for "8", since that id is where it differs from the other two. One more case should leave the action out and confirm that onError and an unknown id still pass quietly.

@@ -2,7 +2,8 @@
  * Turns an ad-load result into rendering for one list row. Each of the three adapter-specific
  * constructors captures an adapter, a row binding and a position, and builds one lambda. That
  * lambda hands the loaded data to the adapter's loadFeed, then switches on the resolved companyId
- * to call that adapter's matching loader. onLoadAdSuccess only runs this lambda.
+ * to call that adapter's matching loader. onLoadAdSuccess only runs this lambda. The optional
+ * onNoAd action runs when the load fails or when the adapter has no loader for the companyId.
  */
 package com.norlaro.shiwu.view.adapter
 
@@ -15,16 +16,20 @@
 /**
        单个项目用于回调触发加载
     */
-class AdvertLoadCallback private constructor(private val load: (AdvertisementInfoEntity?) -> Unit) : AdLoadManager.AdLoadResultCallback {
+class AdvertLoadCallback private constructor(
+    private val load: (AdvertisementInfoEntity?) -> Unit,
+    private val onNoAd: () -> Unit
+) : AdLoadManager.AdLoadResultCallback {
     /**
      * For home-feed rows, ids "4", "1", "3" and "8" each pick a loader, and the item is passed
-     * along too. Any other id loads nothing.
+     * along too. Any other id loads nothing and runs onNoAd.
      */
     internal constructor(
         adapter: HomeNewRecItemAdapter,
         binding: LayoutItemAppraisalAdBinding,
         position: Int,
-        item: AdMultiItemEntity
+        item: AdMultiItemEntity,
+        onNoAd: () -> Unit = {}
     ) : this({ data ->
         adapter.loadFeed(data) { info ->
             when (info.companyId) {
@@ -40,15 +45,19 @@
                 "8" -> {
                     adapter.loadSuYiAd(binding, position, info, item)
                 }
+                else -> {
+                    onNoAd()
+                }
             }
         }
-    })
+    }, onNoAd)
 
     constructor(
         adapter: PinglunAdapter,
         binding: LayoutHorizontalFeedAdItemBinding,
         position: Int,
-        item: AdMultiItemEntity
+        item: AdMultiItemEntity,
+        onNoAd: () -> Unit = {}
     ) : this({ data ->
         adapter.loadFeed(data) {
             // These are the same four ids as the home-feed form, listed in a different order. Each
@@ -58,15 +67,21 @@
                 "4" -> adapter.loadTuiaAd(binding, position, it, item)
                 "3" -> adapter.loadGTDAd(binding, position, it, item)
                 "8" -> adapter.loadSuYiAd(binding, position, it, item)
+                else -> onNoAd()
             }
         }
-    })
+    }, onNoAd)
 
     /**
      * The comment-detail form takes no item and handles only ids "1", "3" and "4", so "8" or any
-     * unknown id loads nothing.
+     * unknown id loads nothing and runs onNoAd.
      */
-    constructor(adapter: RecObjDetailCommentAdapter, binding: LayoutHorizontalFeedAdItemBinding, position: Int) : this({ data ->
+    constructor(
+        adapter: RecObjDetailCommentAdapter,
+        binding: LayoutHorizontalFeedAdItemBinding,
+        position: Int,
+        onNoAd: () -> Unit = {}
+    ) : this({ data ->
         adapter.loadFeed(data) {
             when (it.companyId) {
                 "1" -> {
@@ -80,18 +95,22 @@
                 "4" -> {
                     adapter.loadTuiaAd(binding, position, it)
                 }
+
+                else -> {
+                    onNoAd()
+                }
             }
         }
-    })
+    }, onNoAd)
 
     /**
-     * The result, null included, goes straight to the lambda chosen by the constructor.
+     * The result, null included, goes straight to the lambda chosen by the constructor. A null
+     * result does not run onNoAd from here, because loadFeed decides what to do with it.
      */
     override fun onLoadAdSuccess(data: AdvertisementInfoEntity?) = load(data)
 
     /**
-     * Failures are ignored here, so this callback leaves the row as it was.
+     * A failure only runs onNoAd. Without that action the row is left as it was.
      */
-    override fun onError() {
-    }
+    override fun onError() = onNoAd()
 }
